When a security code is pushed into the contract panel from outside, the code on screen and the security behind it can disagree. The push gives both the normal and the algo code field the new reference item, but only the normal field gets the new code as text, even when the algo tab is in front. The algo tab can therefore show one security while holding another, which is dangerous on an order panel. After a push, both tabs should show the pushed code with its matching item. The security-change logic should still run only for the selected tab.

The handler hSetPst takes a market and a code from the event and looks up a reference item. It then spreads the result over two tabs unevenly. The text goes to txtCode alone, and the comment above that line says so outright: it happens even when the algo tab is selected. The item goes to both txtCode and algoNode.getTxtCode() as user data. The completion control is told only on the selected tab. So three facts that belong together, the text, the item and the completion state, travel along three different routes.

The cause is that the algo field never receives setText in this handler. The normal branch relies on txtCode.setText having run earlier, and the algo branch has no counterpart. It calls autoCompletionAlgo.setChange and then onSecurityChange with the algo field. Perhaps setChange writes the text into its field as well, but the normal path sets the text and also calls setChange, which suggests that setChange does not do that job. That still has to be checked in the completion class. If it does write the text, an explicit setText with the same value is probably harmless.

Take a concrete case. The algo tab is in front and its field shows 600000, and an event arrives with market XSHE and code 000001. Under the present lines the normal field, which is hidden, gets the text 000001. The algo field gets the item for 000001 as user data, and onSecurityChange runs for the algo field with 000001. Nothing here changes the text of the algo field, so unless setChange does it, the user still reads 600000 while the field carries 000001. With the new lines the algo field gets the text 000001, then the item, then setChange, and only then does onSecurityChange run.

The mirror case is quieter but just as wrong. With the normal tab in front, the same event leaves the normal tab in good order, because its text, item and completion control all move to 000001. The algo field in the background receives the item for 000001 but keeps the text 600000, and autoCompletionAlgo hears nothing. Whoever then opens the algo tab finds a code and an item that disagree. After the change that tab holds 000001 in both places and its completion control knows the code.

I could fix only the visible symptom by adding a setText in the algo branch. That would cure the first case and leave the second, because the background algo field would still receive an item without its text. I could also set the text on both fields next to the existing line. Then the background completion control would see its field's text change without the setChange call that accompanies such a change on the selected tab, and it might take the new text for something the user typed.

Another route is to leave the background tab entirely alone, with neither text nor item. Each tab would then be consistent in itself, but a push would no longer reach the other tab, and the present code clearly means it to, since it stores the item on both fields. A user who switches tabs after a push would lose something they have today. I prefer to finish the intended behaviour rather than withdraw half of it.

So I treat text, item and completion as one unit per tab. Two small private methods do this, pushCodeToNormal and pushCodeToAlgo, each with the same three steps in the same order. The order of text first and item second is the one the handler already uses for the normal field. It matters if a text listener drops the stored item when the text changes, which is a plausible thing for a code field to do. Setting the item afterwards means it survives.

I write two methods rather than one that takes the field and its completion control as parameters. Each body is three statements, and spelling them out keeps the pairing of field and control fixed, so nobody can pass the algo control together with the normal field. It also needs no new imports.

The tab in front is filled last, right before onSecurityChange. If filling a field has side effects on state the two tabs share, the selected tab then has the final say. For that tab the sequence from text to security change matches what the normal tab goes through today. I keep onSecurityChange to the selected tab only. Running it for both could double whatever queries or messages it triggers, and the present comment treats the single run as deliberate.

The guards need no change. The handler already checks both autoCompletionNormal and autoCompletionAlgo for null before doing anything, so calling both controls on every push is safe. Events from other markets still stop before any field is touched. The lookup also stays as it is, including the rule that the last match wins. If nothing matches, item is still null and both fields show the pushed code with no item behind it. That is at least honest, and it is how the normal field already behaves. One small shift is that the normal field's text is now set after the lookup rather than before it. The lookup takes its code from the event, so its result should not depend on that.

Two comments become false or incomplete and have to follow. The header says the event fills the code field, in the singular, and the Javadoc on the handler describes only the early exits. Both should say that the two tabs move together and that the security-change logic belongs to the selected one.

A test should push 000001 with XSHE once with each tab in front, starting from fields that show 600000. Each time it should assert that both fields have the text 000001 and the same item as user data, and that onSecurityChange runs exactly once, with the selected field. A third case should push a code with no reference item and expect that code in both fields with null user data. A fourth should send another market and expect both fields to stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Sets up the contract panel like InstructionCcsPlacePart and adds a handler for externally pushed
  * security codes. After the base setup and the restriction of the price-type combo to "2",
- * initialize subscribes hSetPst to TRADE_PANEL_SET_ZY_CODE. Each such event fills the code field
- * and looks up the matching reference item. It stores that item on both the normal and the algo
- * code fields, then runs the security-change logic for whichever tab is selected.
+ * initialize subscribes hSetPst to TRADE_PANEL_SET_ZY_CODE. Each such event looks up the matching
+ * reference item and brings both the normal and the algo tab to the pushed code: the text, the
+ * item and the completion control of a tab always change together. It then runs the
+ * security-change logic for whichever tab is selected.
  */
 package cms.tmx.instructions.viewers.regular;
 
@@ -54,6 +55,10 @@
     /**
      * The handler finishes early on missing controls or another market, leaving the panel
      * unchanged.
+     * <p>
+     * Otherwise both tabs take over the pushed code, so that neither code field shows one security
+     * while holding the reference item of another. The security-change logic runs once, for the
+     * selected tab only.
      */
     private MEventHandler hSetPst = e -> {
         // 创建界面的监听器未创建完成时，不做任何事情
@@ -66,8 +71,6 @@
             return;
         }
         String secCode = e.getStr(MxDict.SEC_CODE);
-        // The code text is set on the normal field even when the algo tab is the one selected.
-        txtCode.setText(secCode);
 
         RefItem item = null;
         // The loop has no break, so the last item matching both code and market wins; if none
@@ -77,15 +80,15 @@
                 item = it;
             }
         }
-        txtCode.setUserData(item);
-        algoNode.getTxtCode().setUserData(item);
-        // Only the selected tab's completion control and code field get the change, though both
-        // fields already hold the item.
+        // Both tabs get the code. The selected one is filled last, so that it has the final say on
+        // anything the tabs share, and only its field goes through the security change.
         if (tabAlgo.isSelected()) {
-            autoCompletionAlgo.setChange(secCode);
+            pushCodeToNormal(secCode, item);
+            pushCodeToAlgo(secCode, item);
             onSecurityChange(algoNode.getTxtCode(), secCode);
         } else {
-            autoCompletionNormal.setChange(secCode);
+            pushCodeToAlgo(secCode, item);
+            pushCodeToNormal(secCode, item);
             onSecurityChange(txtCode, secCode);
         }
     };
@@ -110,4 +113,24 @@
         }
         return super.doAction();
     }
+
+    /**
+     * Brings the normal tab to a pushed code. The item is stored after the text is set, so that
+     * it belongs to the code shown; it is null when no reference item matches.
+     */
+    private void pushCodeToNormal(String secCode, RefItem item) {
+        txtCode.setText(secCode);
+        txtCode.setUserData(item);
+        autoCompletionNormal.setChange(secCode);
+    }
+
+    /**
+     * Brings the algo tab to a pushed code, with the same steps in the same order as the normal
+     * tab.
+     */
+    private void pushCodeToAlgo(String secCode, RefItem item) {
+        algoNode.getTxtCode().setText(secCode);
+        algoNode.getTxtCode().setUserData(item);
+        autoCompletionAlgo.setChange(secCode);
+    }
 }
